Between rounds of Brisca, the score dialog always shows whatever title and message the layout carries, and the only way to change them is the game-over variant, which forces a fixed "Juego terminado" text. The game screen therefore cannot tell the player anything specific about the round that just ended, such as which round it was or who is ahead. Callers should be able to pass their own title and message for the between-round dialog. Leaving either one out should keep today's layout text. Existing calls must behave exactly as they do now.

The class has two ways to show the round score dialog. The final variant inflates the layout, looks up the title and message views and writes fixed Spanish text into them before filling the scores. The round variant, showAlertDialogRoundBrisca, never looks those views up at all. Its javadoc says they keep the text the layout gives them. So for the dialog that appears after every ordinary round, the caller has no say over the heading or the explanatory line. The game screen calls exactly this round variant with eight arguments and a result code of 0.

The need is a way for the caller to supply a title and a message for that dialog. It should not force them, because the current call should keep working unchanged. The natural shape is a second public showAlertDialogRoundBrisca that takes a title and a message in addition to the existing parameters. The old eight-argument method becomes a one-line forwarder that passes null for both. Null means "leave the layout's text". That matches exactly what the old method did, so the existing call from the game screen gets the same dialog as before.

I considered making the final variant forward to the new method with its fixed strings too. That would remove a large block of duplicated code, but it changes far more than the feature needs. It also risks altering the final dialog's behaviour in subtle ways. I keep the final variant as it is. Another option was to add setters for title and message on the instance, to be applied by the next show call. I reject that because the instance is reused across rounds, so a title set for one round would leak into the next unless someone remembered to clear it. Passing the text per call keeps each dialog self-contained, like the scores themselves.

Inside the new method, I declare tvTitle and tvMsg alongside the other text views. I look them up with the same ids the final variant already uses, tvTitleAlertDialogRoundBrisca and tvMsgAlertDialogRoundBrisca, so the layout is known to contain them. I write each one only when its argument is non-null, just before the points text is filled. An empty string is treated as a real value and written as is. A caller that passes an empty string is asking for an empty view, and only null means "keep the default".

Overload resolution is straightforward. The two round methods differ in arity, eight versus ten parameters. The forwarder's literal nulls land on the two String parameters of the ten-argument method, so nothing is ambiguous. The new parameters sit between lastWinner and delegate. That keeps the leading score arguments and the trailing delegate, context and result in the same order callers already use. The lambda-free anonymous listeners still capture the delegate and result parameters of the method that builds the dialog, so the button behaviour and dismissal order do not change.

Two comments need care. The round variant's javadoc now belongs on the forwarder and stays accurate, because that method still leaves the title and message untouched. The new method gets its own javadoc describing the null rule. The class header says "both show methods inflate the same layout" and describes only the final variant's fixed title. With three public show methods that wording becomes wrong, so I reword it to cover every show method and mention that the round variant can take caller text.

As examples: the existing call showAlertDialogRoundBrisca(nick, mine, his, 101, winner, this, context, 0) today shows the layout's default title and message. Afterwards it forwards with null, null, skips both setText calls, and shows the same defaults. A new call passing "Ronda 2" as title and null as message gets a dialog headed "Ronda 2" whose message view still carries the layout text. Passing both sets both.

A test should pin down three things. First, the eight-argument call leaves both views with their layout text. Second, a non-null title or message replaces only the view it targets. Third, both buttons still dismiss the dialog and report the same result code to alertRoundBriscaOK and alertRoundBriscaVolver. The final variant's fixed text should also be checked as unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a non-cancelable score dialog after a Brisca round, filled from two
  * ScoreBriscaModel objects (the local player's and the opponent's) plus the round's total points.
- * Both show methods inflate the same layout, write each card count and point figure as text, and
- * wire two image buttons that dismiss the dialog and then report the caller's result code through
- * AlertDialogRoundBriscaDelegate. The final variant also sets a fixed title and message. dismiss()
- * closes the most recently built dialog from outside, without firing either callback.
+ * Every show method inflates the same layout, writes each card count and point figure as text, and
+ * wires two image buttons that dismiss the dialog and then report the caller's result code through
+ * AlertDialogRoundBriscaDelegate. The final variant also sets a fixed title and message, while the
+ * round variant can take a title and message from the caller. dismiss() closes the most recently
+ * built dialog from outside, without firing either callback.
  */
 package com.gallevel.games.cartados.utils;
 
@@ -155,6 +156,15 @@
 	 * keep the text the layout gives them.
 	 */
 	public void showAlertDialogRoundBrisca(String hisNick, ScoreBriscaModel myScores, ScoreBriscaModel hisScores, int totalPoints, long lastWinner, AlertDialogRoundBriscaDelegate delegate, Context context, final int result) {
+		showAlertDialogRoundBrisca(hisNick, myScores, hisScores, totalPoints, lastWinner, null, null, delegate, context, result);
+	}
+
+	/**
+	 * Same steps as the final variant, but the title and message come from the caller. A null title
+	 * or message leaves that view with the text the layout gives it; any other value, even an empty
+	 * one, is written as is.
+	 */
+	public void showAlertDialogRoundBrisca(String hisNick, ScoreBriscaModel myScores, ScoreBriscaModel hisScores, int totalPoints, long lastWinner, String title, String msg, AlertDialogRoundBriscaDelegate delegate, Context context, final int result) {
 		this.delegate = delegate;
 		
 		// Actualiza las propiedades del cuadro de dialogo
@@ -168,6 +178,8 @@
 		
 		ImageButton aceptarBtn;
 		ImageButton cancelarBtn;
+		TextView tvTitle;
+		TextView tvMsg;
 		TextView tvPoints;
 		TextView tvHisNick;
 		TextView tvMyAs;
@@ -185,6 +197,8 @@
 		TextView tvHisPoints;
 		TextView tvHisTotalPoints;
 		
+		tvTitle = (TextView) layout.findViewById(R.id.tvTitleAlertDialogRoundBrisca);
+		tvMsg = (TextView) layout.findViewById(R.id.tvMsgAlertDialogRoundBrisca);
 		tvPoints = (TextView) layout.findViewById(R.id.tvPointsRoundBrisca);
 		tvHisNick = (TextView) layout.findViewById(R.id.tvHisNickAlertDialogRoundBrisca);
 		tvMyAs = (TextView) layout.findViewById(R.id.tvMyAsAlertDialogRoundBrisca);
@@ -202,6 +216,13 @@
 		tvHisPoints = (TextView) layout.findViewById(R.id.tvHisPointsAlertDialogRoundBrisca);
 		tvHisTotalPoints = (TextView) layout.findViewById(R.id.tvHisTotalPoints2AlertDialogRoundBrisca);
 		
+		// A null title or message keeps the text the layout gives that view.
+		if (title != null) {
+			tvTitle.setText(title);
+		}
+		if (msg != null) {
+			tvMsg.setText(msg);
+		}
 		tvPoints.setText(""+totalPoints);
 		tvHisNick.setText(hisNick);
 		tvMyJacks.setText(""+myScores.jacks);
